Removing people from a group chat is irreversible, yet the confirm button fires the remove request the moment it is tapped. Nothing asks for confirmation. There is no loading state, and the button stays active while the request runs, so a double tap can send the same removal twice. A network failure shows nothing at all. Right after the list loads, the button's state is whatever the layout says, so an empty removal may be possible.

The removal flow should work like this:
- Ask before removing, and say how many members are affected.
- Block repeat submissions and selection changes while the request is running.
- Always tell the user when a removal fails.
- Never send an empty removal.

Today the sure_number branch of onViewClicked does everything in one go. It gathers the getId() values of the checked rows into a JSONArray, wraps them with GroupChatImId, and posts to the remove-users endpoint straight away. Its own comment says no loading indicator is shown. The StringCallback only overrides onSuccess. On a 200 it toasts, sets RESULT_OK and finishes. On any other code it toasts the ErrorResponse message, but only if Gson gives back a non-null object. There is no onError override, so a timeout or a dropped connection ends silently.

Nothing in that path changes any state while the request is in flight. The sure_number button keeps whatever enabled state getNumber last gave it. A second tap before the reply comes back builds and sends the same body again. The selection also stays editable during the request. A row tap still flips flags and calls getNumber. The all_chose branch can still rewrite every flag. The search screen can still be opened on listdata. All of this happens while the server is acting on the earlier set of ids.

A quieter gap sits in getGroupInfo. After the adapter is attached, getNumber is never called. getNumber's comment promises that zero checked rows give a disabled button, "so an empty removal cannot be sent from here". That only holds once getNumber has run, which needs a row tap or select-all first. Until then the button looks however the layout made it. If that is enabled, which it probably is, tapping it posts {"GroupChatImId": imid, "UserIds": []}.

Take a concrete case. The list has loaded and the user checks three rows. getNumber shows 确定(3) in blue, enabled. One tap sends three ids immediately with no prompt. An impatient second tap sends them again. If the network drops, nothing appears on screen. In the other case, the user opens the screen and taps confirm before touching anything. An empty UserIds array goes to the server.

I want the confirm tap to be a two-step action. The sure_number branch will only collect the checked ids, in the same list order as now. If none are checked, it shows a short toast and returns without contacting the server. Otherwise it hands the JSONArray to a small method that opens an AlertDialog. The dialog's message carries the count, e.g. "确定将选中的3位成员移出群聊？" for the three-row case. Cancel does nothing and leaves the selection as it was. Confirm calls a separate method that performs the request.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I keep a reference to the dialog so that a fast double tap on the button does not stack two dialogs: if one is already showing, the second call simply returns. I cannot use member names in the message. The row model's only accessors used anywhere here are getId and the check flag, so the count is what I can honestly show.

The request method keeps the body exactly as today: GroupChatImId plus UserIds holding the getId() values. The endpoint and headers are unchanged, so the server contract does not move. Before executing, it sets an isRemoving field, calls getNumber, and calls showLoading.

getNumber will then enable the button only when the count is positive and no removal is running. So while a request is out, the label still reads 确定(3) but the button is disabled. Setting the flag only after both JSONObject.put calls succeed means a JSONException cannot leave the screen stuck in the busy state.

The reply paths mirror getGroupInfo, which already pairs showLoading with dismissLoading in both callbacks. On 200 the loading is dismissed and the existing toast, setResult(RESULT_OK) and finish run unchanged. There is no reason to clear the flag there, since the screen is closing. On any other code the loading is dismissed and the busy flag cleared, and getNumber re-enables the button for the unchanged selection. The ErrorResponse message is toasted as before. When parsing gives null, a generic failure text now appears instead of nothing. A new onError override does the same cleanup and shows a network-failure toast. The selection is left in place in every failure case, so retrying is one tap plus the confirmation.

Freezing the selection during the request goes in two places. First, onViewClicked gets an early return while isRemoving is true, right after the existing null guard. That covers select-all, confirm and the search screen in one spot. Second, the row-tap listener built in getGroupInfo returns early under the same flag. Otherwise a tap could show a row as unchecked while its id is already being removed. The back button handled by onViewClicked2 stays as it is. Leaving the screen mid-request is the user's call, and the server outcome does not depend on the screen staying open.

Calling getNumber right after setAdapter in getGroupInfo settles the button's initial state from real data. With all rows unchecked, which is presumably the default flag of a freshly built row, the button shows plain 确定 in grey and is disabled. The empty-selection toast in the confirm branch is a second line of defence for the same thing. It covers any state where the button is somehow enabled with nothing checked.

I considered a simpler alternative: just disabling the button inside the existing inline callback and re-enabling it in onSuccess. That would leave the network-error path silent and still skip confirmation. It would also spread busy-state handling through a deeply nested anonymous class. Splitting collection, confirmation and sending into the branch plus two methods keeps each step readable. The busy state is then managed in one place, with one helper that clears it and recounts.

A few comments have to follow the behaviour. The file header says the confirm button sends the checked ids; it now asks first. The sure_number comment about no loading indicator becomes false. getNumber's doc needs to mention the in-flight case. The new fields and methods get doc comments in the existing style. onActivityResult and the search flow keep their behaviour, except that the search screen cannot be opened during a removal.

Tests should pin down several things:
- Tapping confirm with nothing checked makes no request and shows the prompt toast.
- With three checked rows, a dialog appears and nothing is posted until its positive button is pressed.
- After confirming, the button is disabled and row taps and select-all have no effect until the reply.
- A 200 reply finishes with RESULT_OK.
- A non-200 reply with an unparseable body shows the generic failure text and re-enables 确定(3).
- An error callback clears the busy state and keeps the three rows checked.

@@ -2,12 +2,14 @@
  * Lists a group chat's members, minus the current user, as checkable rows and asks the server to
  * remove the checked ones. initWidget reads the "imid" extra and calls getGroupInfo. The reply
  * fills listdata and builds the adapter over that same list. Row taps, select-all and getNumber
- * all read and write the check flags held in listdata. The confirm button sends the checked ids,
- * and a search screen can be opened on the same list; a successful removal from either place ends
- * this screen with RESULT_OK.
+ * all read and write the check flags held in listdata. The confirm button asks for confirmation
+ * and then sends the checked ids, and a search screen can be opened on the same list; a successful
+ * removal from either place ends this screen with RESULT_OK.
  */
 package com.elrivio.tederen.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,16 @@
      * Select-all toggle state; only the all_chose button flips it, single-row taps never do.
      */
     boolean isAll = false;
+    /**
+     * True while the remove-users request is in flight; row taps, select-all, the search screen
+     * and a second confirm are refused until the reply or the error arrives.
+     */
+    boolean isRemoving = false;
+    /**
+     * Confirmation shown before the remove-users request; kept so a second tap does not open
+     * another one on top of it.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -139,6 +151,10 @@
                         groupdetailspersionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                // the selection is frozen while a removal is being sent
+                                if (isRemoving) {
+                                    return;
+                                }
                                 listdata.get(position).setIscheck(!listdata.get(position).isIscheck());
                                 // Redraws only the changed row; getNumber then recounts all rows.
                                 adapter.notifyItemChanged(position);
@@ -149,6 +165,9 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(GroupMessageDetailsNewdeletepersionActivity.this, 1);
                         recyclerViewuser.setLayoutManager(gridLayoutManager);
                         recyclerViewuser.setAdapter(groupdetailspersionAdapter);
+                        // The confirm button starts from the loaded selection instead of whatever
+                        // state the layout gave it.
+                        getNumber();
                     } else {
                         ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                         if (errorResponse != null) {
@@ -173,6 +192,8 @@
      * Counts the checked rows and sets the confirm button from the total. For example, three
      * checked rows give the label 确定(3), the enabled colour and an enabled button. Zero gives the
      * plain label, grey text and a disabled button, so an empty removal cannot be sent from here.
+     * While a removal is in flight the button stays disabled whatever the count, so the same
+     * removal cannot be sent twice.
      */
     private void getNumber() {
         int count = 0;
@@ -185,7 +206,7 @@
         if (count > 0) {
             sureNumber.setText("确定(" + count + ")");
             sureNumber.setTextColor(Color.parseColor("#3979d3"));
-            sureNumber.setEnabled(true);
+            sureNumber.setEnabled(!isRemoving);
         } else {
             sureNumber.setTextColor(Color.parseColor("#999999"));
             sureNumber.setText("确定");
@@ -207,6 +228,10 @@
     public void onViewClicked(View view) {
         // Until the member list has loaded there is nothing to select, remove or search.
         if (listdata == null || groupdetailspersionAdapter == null) {
+            return;
+        }
+        // While a removal is in flight the selection must not change underneath it.
+        if (isRemoving) {
             return;
         }
         switch (view.getId()) {
@@ -223,45 +248,19 @@
                 getNumber();
                 break;
             case R.id.sure_number:
-                // Sends {"GroupChatImId": imid, "UserIds": [...]} holding the getId() value of
-                // each checked row, in list order. No loading indicator is shown for this request.
+                // Collects the getId() value of each checked row, in list order, and asks for
+                // confirmation before anything is sent.
                 JSONArray json = new JSONArray();
-                try {
-
-                    for (int i = 0; i < listdata.size(); i++) {
-                        if (listdata.get(i).isIscheck()) {
-                            json.put(listdata.get(i).getId());
-                        }
+                for (int i = 0; i < listdata.size(); i++) {
+                    if (listdata.get(i).isIscheck()) {
+                        json.put(listdata.get(i).getId());
                     }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("GroupChatImId", imid);
-                    jsonObject.put("UserIds", json);
-                    PostRequest postRequest = OkGo.<String>post("https://api.example/api/app/group-chat/remove-users")
-                            .headers("Authorization", token)
-                            .upJson(jsonObject);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // On 200 the caller gets RESULT_OK and this screen closes. Other codes
-                            // toast the ErrorResponse message and leave the selection in place.
-                            if (response.code() == 200) {
-                                ToastUtils.show("操作成功！");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (errorResponse != null) {
-                                    showToast(errorResponse.getMessage());
-                                }
-                            }
-                        }
-
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (json.length() == 0) {
+                    showToast("请选择要移出的成员");
+                    return;
+                }
+                showRemoveConfirm(json);
                 break;
             case R.id.seach_lay:
                 Intent intent = new Intent(GroupMessageDetailsNewdeletepersionActivity.this, DeletepersionSearchActivity.class);
@@ -277,6 +276,87 @@
     }
 
 
+    /**
+     * Asks before removing, naming how many members are checked. Cancelling leaves the selection
+     * as it is; confirming sends the removal.
+     */
+    private void showRemoveConfirm(final JSONArray userIds) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage("确定将选中的" + userIds.length() + "位成员移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUsers(userIds);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends {"GroupChatImId": imid, "UserIds": [...]} with the session token. Loading is shown and
+     * the confirm button disabled until the reply or the error arrives, so the same removal cannot
+     * be sent twice. On 200 the caller gets RESULT_OK and this screen closes; any other outcome
+     * shows a message and leaves the selection in place so it can be retried.
+     */
+    private void removeUsers(JSONArray userIds) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("GroupChatImId", imid);
+            jsonObject.put("UserIds", userIds);
+            isRemoving = true;
+            getNumber();
+            showLoading();
+            PostRequest postRequest = OkGo.<String>post("https://api.example/api/app/group-chat/remove-users")
+                    .headers("Authorization", token)
+                    .upJson(jsonObject);
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    dismissLoading();
+                    if (response.code() == 200) {
+                        ToastUtils.show("操作成功！");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        removeFinished();
+                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                        if (errorResponse != null) {
+                            showToast(errorResponse.getMessage());
+                        } else {
+                            showToast("操作失败，请重试");
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    dismissLoading();
+                    removeFinished();
+                    showToast("网络异常，移出失败");
+                }
+
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the busy state after a failed removal and recounts, so the kept selection can be sent
+     * again.
+     */
+    private void removeFinished() {
+        isRemoving = false;
+        getNumber();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
